The link and progress callbacks that the help page sets on its WebView do redundant work. Each progress update calls the base handler twice, a hit-test result is looked up and then discarded, and the progress callback reaches for the outer view instead of the one it receives. Please tidy this up without changing what the user sees.

In `loadPage`, the WebViewClient's `shouldOverrideUrlLoading` begins by calling `webView.getHitTestResult()` and throws the result away. Nothing in the method reads it, and the decision rests only on the url string. The `.apk` branch also builds a `Uri` and an `Intent` in two temporaries that are used once each. In the WebChromeClient, `onProgressChanged` calls `super.onProgressChanged(view, newProgress)` at the top and again as `super.onProgressChanged(webView, newProgress)` at the bottom. In between, it shows the page through `webView`, the captured parameter of `loadPage`, instead of the `view` argument the callback is given. Those are the same object here, but the mixed naming makes the body harder to follow and hides the repeated base call.

I am keeping the structure of both callbacks and only removing what is redundant. I considered flattening the url check into an early return for the empty case. That would move most of the method around without making it clearer, so I leave the if/else alone. I also keep the asymmetry in the progress handler: below 100 the WebView's visibility is not touched. Making it symmetric would hide the page again on later navigations, which would be a visible change.

The base `WebChromeClient.onProgressChanged` is probably a no-op on the platform, so one call gives the same result as two. `view` and `webView` refer to the same WebView, so switching the visibility call to `view` keeps the behaviour. The apk path still opens `ACTION_VIEW` with the parsed url and still returns true. Other non-empty urls still load in place, and an empty url still falls through to the default handling. A test should check that a url ending in `.apk` starts an `ACTION_VIEW` intent with that exact uri.

For example, a progress of 40 shows the bar at 40 both before and after, but the base handler now runs once instead of twice. A progress of 100 hides the bar and makes the WebView visible in both versions. A click on a link ending in ".apk" starts the same intent as before, without the unused hit-test lookup.

@@ -75,7 +75,6 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url)
 			{
-				webView.getHitTestResult();
 				// Every non-empty url is handled here and returns true: .apk links go to
 				// ACTION_VIEW, while others load in this WebView. An empty url falls back to the
 				// default handling.
@@ -85,9 +84,7 @@
 					if (url.endsWith(".apk"))
 					{
 						//如果遇到是apk文件，则直接打开浏览器下载
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}
 					else
 					{
@@ -110,14 +107,13 @@
 				if (newProgress == 100)
 				{
 					progressBar.setVisibility(View.GONE);
-					webView.setVisibility(View.VISIBLE);
+					view.setVisibility(View.VISIBLE);
 				}
 				else
 				{
 					progressBar.setVisibility(View.VISIBLE);
 					progressBar.setProgress(newProgress);
 				}
-				super.onProgressChanged(webView, newProgress);
 			}
 		});
 	}
